When loading the user's last feedback fails, the screen is left with nothing to do. The loading panel is hidden and an error alert appears, but the feedback form never shows up. The only way out is to leave the tab. If the failure carries no error message, no alert appears at all, and the progress bar just stops partway.

A failed load should instead ask the user what to do next: try the load again from the start, or go straight to an empty form and write new feedback. Save errors should keep behaving as they do today.

Today the load flow is a chain of `AddLoadBar` runnables that raise `loadNum` by random steps. Once it lands in 50..60 while `th` is null, the chain calls `getFirstData` and stops reposting itself. The worker thread then sends either "bindFeed", which restarts the chain, or an "errMessage" from its catch block. The handler treats every non-empty "errMessage" the same way. It hides `loadLinear`, dismisses `slv` if it is showing, and calls `showAlertDialog`. Nothing ever makes `buttomLinear` visible on that path, because only "overLoadBar" does that, and it is never reached once the chain has stopped.

So after any load error with a message the user sees an alert and then an empty screen. The case where `e.getMessage()` is null is worse. `CheckUtil.stringIsEmpty` swallows it, so there is no alert, `loadLinear` stays visible, and the bar stays frozen at the last value shown before the tick that triggered the fetch. The existing comment puts that value below 50.

The handler cannot tell a load failure from a save failure, because both worker threads put the same "errMessage" key. I therefore have the catch in `getFirstData` also put a boolean "loadFailed". The handler checks that key first. If it is set, the handler hides the load panel and shows a choice dialog. Otherwise it falls into the existing branch, unchanged. The save thread never sets "loadFailed", so a failed save still hides the panel, dismisses the spinner and shows the plain alert, exactly as now. I check the flag rather than the message, so an empty message on a load failure still reaches the user. The dialog falls back to the text "反馈信息加载失败！！" in that case.

For the dialog I build an `AlertDialog` directly and do not reuse `showAlertDialog`. That helper probably takes only a context and a message, and I need two buttons with their own actions. The dialog is not cancelable, so the user cannot dismiss it into the same dead end.

The "重试" button calls a small reset. It sets `loadNum` back to 0 and clears `th` and `contentFeed`, puts the bar at 0 and the text at "加载进度:0%", then calls `init()`. `init()` already shows `loadLinear`, hides `buttomLinear` and posts a fresh `AddLoadBar`.

The "直接填写" button only makes `buttomLinear` visible. `edt` stays empty, and the rating stays at its default pair: `SatisfactionDesc` = strArray[1] with `SatisfactionValue` 0, unless the user clicks a box. Submitting then goes through `feedSaveIBtn` as usual.

Clearing `th` is what makes the retry actually fetch again. The branch in `AddLoadBar` fires only while `th == null`, and after the first attempt `th` still holds the dead worker thread. The comment there says the fetch starts only once. That stays true per attempt, so I reword it to say "once per load attempt" and mention that a retry clears `th` and `loadNum`. The rest of that comment still holds, because a retry restarts from 0, below 50. I also reword the handler's javadoc, since it now describes two different error paths.

I considered two other approaches. One is retrying automatically on failure. That could loop forever against an unreachable server and keeps the user waiting with no say. The other is always dropping into the empty form on error. That gives up on the saved feedback even when a second try would work. Letting the user choose costs one dialog and keeps both outcomes available.

Some edge cases. `th` is shared with `feedSaveIBtn`, but a retry can only happen while the form is hidden, so no save thread should be in flight when I null it. A retry that fails again sends another "loadFailed" and shows the dialog again, which is what I want. If the activity is finishing when the message arrives, showing the dialog could throw. The existing try/catch in `handleMessage` logs that, as it would for the current alert. The "bindFeed", "addLoadBar", "overLoadBar" and "saveFeed" branches are untouched, so a successful load and save behave as before. The existing test that picks the yawp rating and expects "反馈信息提交成功！！" from a save should still pass unchanged.

Two worked examples. Take a load whose `getFeedBackData` throws with message "timeout" after the fetch started at loadNum 53. Now the user sees an alert saying "timeout" and then a blank screen with both panels hidden. With the change, the load panel hides and a dialog shows "timeout" with 重试 and 直接填写. Pressing 重试 shows the panel again at "加载进度:0%" and starts a new fetch between 50 and 60.

Now take the same failure with a null message. Today nothing happens and the bar reads its last value below 50, not "加载进度:53%", forever. With the change, the dialog shows "反馈信息加载失败！！" and offers the same two choices.

A test should make the feedback fetch fail once and then assert the dialog appears and `feedButtomLinear` is still hidden. After 重试, it should check that the progress restarts and a second fetch happens whose success leads to the form. A separate case should press 直接填写, check that the form becomes visible with empty text, and check that a save still submits `SatisfactionValue` 0. A failing save must still produce the plain alert, not the retry dialog.

@@ -1,7 +1,9 @@
 package com.seltania.oc.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -65,14 +67,18 @@
 	};
 	
 	/**
-	 * Main-thread handler. On error, both the load panel and the submit spinner are dismissed
-	 * before the dialog is shown.
+	 * Main-thread handler. When loading the last feedback fails, the load panel is hidden and the
+	 * user may retry the load or go on to an empty form. On any other error, both the load panel
+	 * and the submit spinner are dismissed before the dialog is shown.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			try {
 				String errMessage = msg.getData().getString("errMessage");
-				if (!CheckUtil.stringIsEmpty(errMessage)) {
+				if (msg.getData().getBoolean("loadFailed")) {
+					loadLinear.setVisibility(View.GONE);
+					showLoadRetryDialog(errMessage);
+				} else if (!CheckUtil.stringIsEmpty(errMessage)) {
 					loadLinear.setVisibility(View.GONE);
 					if (slv.isShowing()) {
 					    slv.dismiss();
@@ -175,8 +181,9 @@
 			NumberFormat formatter = NumberFormat.getInstance();
 			formatter.setMaximumFractionDigits(1);
 			loadNum += (int) (Math.random() * 10);
-			// The th == null check lets the fetch start only once. Later ticks that land in 50..60
-			// fall through to the plain progress branch. From below 50 the step is at most 9, so
+			// The th == null check lets the fetch start only once per load attempt (a retry clears th
+			// and loadNum). Later ticks that land in 50..60 fall through to the plain progress
+			// branch. From below 50 the step is at most 9, so
 			// the first value at or above 50 is at most 58 and never skips the window.
 			if (loadNum >= 50 && loadNum <= 60 && th == null) {
 				getFirstData();
@@ -208,6 +215,7 @@
 				} catch (Exception e) {
 					logger.w(e);
 					bundle.putString("errMessage", e.getMessage());
+					bundle.putBoolean("loadFailed", true);
 				} finally {
 					sendMsgHandle(handler, bundle);
 				}
@@ -319,6 +327,42 @@
 		}
 	}
 	
+	/**
+	 * 加载上次反馈失败时提示用户: 重试会从头重新加载, 直接填写则显示空白的反馈表单。
+	 */
+	private void showLoadRetryDialog(String errMessage) {
+		String message = CheckUtil.stringIsEmpty(errMessage) ? "反馈信息加载失败！！" : errMessage;
+		new AlertDialog.Builder(ModuleFeedbackView.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("直接填写", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						buttomLinear.setVisibility(View.VISIBLE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 重新开始加载: 进度清零并允许再次拉取数据。
+	 */
+	private void retryLoad() {
+		loadNum = 0;
+		th = null;
+		contentFeed = null;
+		loadBar.setProgress(0);
+		tvBar.setText("加载进度:0%");
+		init();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
